The adapter helpers can only attach a list adapter with a plain set. When a screen replaces the adapter of a list that is already showing items, every visible row is thrown away and built again. This costs work and makes the list flicker, even when the new adapter uses the same row types. Both the guarded attach and the unconditional init should optionally replace the adapter while keeping the rows already on screen, so the new adapter can rebind them. Existing calls must behave exactly as they do now.

Two helpers attach an adapter today. `setAdapter(Object view, Object ref)` reads an outside check, `u6e6u6e1u6e5u6e7._ۨۨ۟ۡ() < 0`. Only when that check is negative does it cast `view` to `RecyclerView` and call `setAdapter` with `ref` cast to `RecyclerView.Adapter`. `init(Object view, Object adapter)` does the same cast and call with no check. In both paths the list gets the new adapter through `RecyclerView.setAdapter`, which drops all attached views and recycles them before the new adapter binds anything.

That is the gap. When a screen moves from one adapter to another that shares view types, for example a refreshed copy of the same list, a full set is wasteful. RecyclerView already offers `swapAdapter(adapter, removeAndRecycleExistingViews)`. With `false` it keeps the current views and lets the new adapter rebind them. Callers of this helper cannot reach that option without doing their own casts, so the helpers are the natural place to expose it.

I want existing behaviour to stay unchanged. HistoryActivity calls `AdapterHelper.init(...)` with two arguments, and the two-argument `setAdapter` is probably used in a similar way elsewhere. So both two-argument methods stay public with the same signatures. Each simply forwards to a new three-argument overload with `keepViews` set to `false`. That value maps to the exact `RecyclerView.setAdapter` call made today. A caller that passes nothing new gets the same adapter, the same recycling and the same exceptions as before.

The three-argument overloads keep each method's own character. The `setAdapter` overload still evaluates the outside check first and still only acts when it is negative. So the existing comment, which says the adapter is set only on a negative check and that init sets it with no check, stays true and stays in place. The `init` overload stays unconditional. Both then call one private helper, `attach(RecyclerView, RecyclerView.Adapter, boolean)`. It chooses between `view.setAdapter(adapter)` and `view.swapAdapter(adapter, false)`. One helper keeps the branching in one place, so the two entry points cannot drift apart.

I considered a second flag for the `removeAndRecycleExistingViews` argument itself. `swapAdapter(adapter, true)` is close enough to a plain set that it adds nothing a caller needs. A single boolean named for the effect the caller wants, keeping the rows on screen, reads better at call sites than a raw pass-through. I also considered an enum of attach modes. For two cases that would be heavier than the rest of this small static class.

The cast order needs care. In the old `setAdapter`, the check runs before any cast, so a wrong `view` type only throws `ClassCastException` when the check is negative. The new overload keeps that order: it computes `state` first and casts inside the `if`. `init` casts straight away, as before. The raw `RecyclerView.Adapter` type matches what the file already uses. `swapAdapter` accepts it the same way `setAdapter` does, with at most an unchecked warning.

Take a concrete case. `init(view, adapter)` today calls `view.setAdapter(adapter)`. After the change it becomes `init(view, adapter, false)`, then `attach(..., false)`, and ends at the same `view.setAdapter(adapter)`. A new call `init(view, adapter, true)` ends at `view.swapAdapter(adapter, false)`, and the rows on screen survive. For the guarded helper, if `_ۨۨ۟ۡ()` returns 0, then `0 < 0` is false. Neither `setAdapter(view, ref)` nor `setAdapter(view, ref, true)` touches the view, just as today. If it returns -1, the two-argument call sets the adapter as before and the `true` variant swaps it.

Edge cases follow RecyclerView's own rules. Passing `null` as the adapter still works for both branches, because both framework methods accept a null adapter to detach. Keeping views only pays off when the new adapter creates compatible view types. That is the caller's decision, and I document it on the helper rather than enforce it. `adapterLevel`, `getSeekLevel` and the decoders are unrelated and remain as they are. RegisterActivity's use of `adapterLevel()` is unaffected.

The class comment at the top describes `setAdapter` and `init` as the two attach paths. I extend it to say that both can now optionally keep the rows already on screen. The new public overloads get short javadoc so the meaning of `keepViews` is clear without reading `attach`.

A test should pin down four things. With `keepViews` false, both overloads end in `setAdapter` on the view. With `true`, they end in `swapAdapter(adapter, false)`. The guarded overload does nothing when the check is zero or positive, whatever the flag. Finally, the two-argument `init` still leaves the given adapter as `getAdapter()` on the view, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a RecyclerView adapter. One attaches an adapter only when an outside check
- * is negative, while init attaches it unconditionally. Others fetch an item click listener or an
+ * is negative, while init attaches it unconditionally; both can optionally replace the adapter while
+ * keeping the rows already on screen so the new adapter rebinds them. Others fetch an item click listener or an
  * album description behind similar sign checks. The rest supply a seed, fixed -1 levels and two
  * string decoders.
  */
@@ -59,11 +60,20 @@
     }
 
     public static void setAdapter(Object view, Object ref) {
+        setAdapter(view, ref, false);
+    }
+
+    /**
+     * @param view     the RecyclerView
+     * @param ref      the adapter to attach
+     * @param keepViews true to swap the adapter in and keep the rows on screen, false for a plain set
+     */
+    public static void setAdapter(Object view, Object ref, boolean keepViews) {
         // The adapter is set only when the check is negative; init, by contrast, sets it with no
         // check.
         boolean state = u6e6u6e1u6e5u6e7._ۨۨ۟ۡ() < 0;
         if (state) {
-            ((RecyclerView) view).setAdapter((RecyclerView.Adapter) ref);
+            attach((RecyclerView) view, (RecyclerView.Adapter) ref, keepViews);
         }
     }
 
@@ -105,6 +115,16 @@
         return new String(result);
     }
 
+    private static void attach(RecyclerView view, RecyclerView.Adapter adapter, boolean keepViews) {
+        if (keepViews) {
+            // swapAdapter with false keeps the views already attached so the new adapter rebinds
+            // them instead of recycling them first; this suits adapters that share view types.
+            view.swapAdapter(adapter, false);
+        } else {
+            view.setAdapter(adapter);
+        }
+    }
+
     public static int adapterLevel() {
         return -1;
     }
@@ -114,6 +134,15 @@
     }
 
     public static void init(Object view, Object adapter) {
-        ((RecyclerView) view).setAdapter((RecyclerView.Adapter) adapter);
+        init(view, adapter, false);
+    }
+
+    /**
+     * @param view      the RecyclerView
+     * @param adapter   the adapter to attach
+     * @param keepViews true to swap the adapter in and keep the rows on screen, false for a plain set
+     */
+    public static void init(Object view, Object adapter, boolean keepViews) {
+        attach((RecyclerView) view, (RecyclerView.Adapter) adapter, keepViews);
     }
 }
